Tapping a result row opens the result screen, but nothing tells that screen which result was tapped: no detail text, and no race date, is passed along. It should receive the tapped row's detail text and the date of the header that row falls under, so it can show the right result.

Today every detail row gets the same click listener. It builds an Intent for UscResultSelectedActivity with no extras, starts it, and plays the slide transition. The list is flat. Date headers and detail lines are separate maps, told apart only by whether they hold Constants.KEY_USC_RESULT_DATE or Constants.KEY_USC_RESULT_DETAIL. So a detail map does not carry its own date, and the opened screen cannot tell which row it came from.

I want the listener to put two string extras on the Intent. One is the detail text of the tapped map. The other is the date of the nearest header at or above it. For extra names I reuse the two existing map keys rather than inventing new ones, since they already describe exactly these values. For the date I walk backwards from the current position until a map returns a non-null value for the date key. HashMap.get returns null for a missing key, so the loop simply stops at the first header it meets. Starting the walk at position itself means a map holding both keys supplies its own date, which matches the text that branch already set. I capture both values in final locals before the anonymous listener, because the listener needs them and the adapter creates a fresh listener on every call anyway.

Edge cases: a detail row above any header finds no date, and the date extra is null. getStringExtra then returns null, the same as a missing extra, so the receiving screen must handle that case. Rows with neither key stay unclickable. The header comment says no extras are passed, so it needs updating.

Example: for maps [{date:"May 3"}, {detail:"Heat 1"}, {detail:"Heat 2"}], tapping position 2 currently starts the activity with no extras. With the change, the detail extra is "Heat 2" and the date extra is "May 3". A test should pin down both that case and a detail at position 0 with no preceding header, which gives a null date.

@@ -1,8 +1,10 @@
 /*
  * Backs a results list in which each map is either a date header or a detail line, told apart by
  * which key it holds. Header rows get blue text on white. Detail rows get black text and, when
- * tapped, open UscResultSelectedActivity without passing any extras. A new row is inflated on
- * every call, and the context must be an Activity for the click's transition call.
+ * tapped, open UscResultSelectedActivity, passing the detail text under KEY_USC_RESULT_DETAIL and
+ * the date of the nearest header at or above the row under KEY_USC_RESULT_DATE (null if there is
+ * no such header). A new row is inflated on every call, and the context must be an Activity for
+ * the click's transition call.
  */
 package com.bellalia.ultimatespeedway.adapters;
 
@@ -87,6 +89,15 @@
 					Constants.KEY_USC_RESULT_DETAIL));
 			holder.resultTv.setTextColor(Color.BLACK);
 			holder.resultTv.setTextSize(14);
+			final String detail = mResultDataMaps.get(position).get(
+					Constants.KEY_USC_RESULT_DETAIL);
+			// The date belongs to the closest header at or above this row.
+			String headerDate = null;
+			for (int i = position; i >= 0 && headerDate == null; i--) {
+				headerDate = mResultDataMaps.get(i).get(
+						Constants.KEY_USC_RESULT_DATE);
+			}
+			final String date = headerDate;
 			// Only detail rows are clickable. A map with neither key shows the layout's default
 			// text and does nothing on tap.
 			holder.resultTv.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +106,8 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext,
 							UscResultSelectedActivity.class);
+					intent.putExtra(Constants.KEY_USC_RESULT_DETAIL, detail);
+					intent.putExtra(Constants.KEY_USC_RESULT_DATE, date);
 					mContext.startActivity(intent);
 					((Activity) mContext).overridePendingTransition(
 							R.anim.right_side_in, R.anim.right_side_out);
